The owner-of-database controller does not report failures in the same way from every method. Most operations turn any error from the data layer into an AdmTIException that keeps the original message. The lookup by database and the matrix query pass the data layer's result straight through, so an unexpected runtime error escapes them as a raw exception. Every public operation should fail only with AdmTIException and keep the original message. An AdmTIException raised by the data layer should reach the caller as it is, not rebuilt, so its stack trace survives.

The controller is a thin layer over OwnerBancoDadosDAO. Six of its methods follow one pattern. Each declares a local, calls the DAO inside a try, catches Exception as ppEx, and throws new AdmTIException(ppEx.getMessage()). Two methods skip the pattern. getOwnerBancoDadosBybBancoDados and getMatriz simply return what the DAO call gives. Both declare throws AdmTIException, so the DAO methods behind them probably throw that type too, and it passes through. A runtime failure in those paths, such as a NullPointerException or an IllegalArgumentException, reaches the caller as itself. In the other six it arrives as an AdmTIException.

Callers therefore cannot rely on one rule. Code that catches AdmTIException around getOwnerBancoDadosBybBancoDados works for checked failures but misses the runtime ones. Around getOwnerBancoDadoss it catches everything. The program uses the controller exactly this way. It registers owners, looks them up by database 77 with an empty condition, and expects a bad condition such as " where nao_existe = 1" to be refused. The contract the control layer exists to give, that data-layer failures come out as AdmTIException, should hold for every operation.

The six copies have a second, smaller weakness. When the DAO itself throws an AdmTIException, the catch-all rebuilds it. The message survives, but the new instance's stack trace begins in the controller, and the frames showing where in the DAO the failure happened are lost. Because the rebuild keeps only the message, the message a caller reads does not change if the original instance is rethrown instead. Besides keeping the exact type of a subclass, the change is a more useful trace.

One option is to add the same try/catch to the two bare methods, which makes eight copies of identical boilerplate. The code already shows how easily the copies drift. Some say try { with catch (Exception ppEx) on one line. Others use try{ and catch ( Exception ppEx ) with the brace on its own line. Two methods have no copy at all. I prefer to move the translation into one private helper and have every method send its DAO call through it. Then the rule is written once, and any future method is wrapped by the same code.

The helper needs a small functional type whose single method returns a value and may throw Exception. The standard Supplier cannot throw checked exceptions, and Callable would work but tells a reader little. A private nested interface, generic in its result, keeps the intent readable and stays inside this class. The project already uses lambdas, so Java 8 is available. The helper, executa, runs the operation and returns its result. It catches AdmTIException first and rethrows it untouched. It then catches Exception and throws new AdmTIException(ppEx.getMessage()), exactly as the existing catch blocks do. That clause order compiles whether AdmTIException is checked or unchecked, because the more specific type comes first.

I keep the method bodies as they are apart from the try/catch itself. Each local such as ownerBancoDadoss or retorno stays declared and returned as before. Only the guarded block becomes a single assignment from executa with a lambda wrapping the same DAO call and the same arguments. The lambdas capture method parameters such as idOwnerBancoDados, condicao, IP, porta and sql. None of these is reassigned, so all are effectively final. For the two int methods, gravaOwnerBancoDados and deletaOwnerBancoDados, T is inferred as Integer and the result unboxes into retorno. A DAO that returns int can never produce null there. For getMatriz, T is String[][]. The two bare methods become return executa(...) around their existing DAO calls.

Here is how the behaviour changes for a caller. Take getOwnerBancoDadosBybBancoDados(77, "") when the DAO hits a NullPointerException with no message. Today the NullPointerException itself reaches the caller. With the change the caller gets an AdmTIException built from a null message, which is what the other six methods already do with such an error. Take getOwnerBancoDadoss(" where nao_existe = 1"). The DAO probably fails on the unknown column. If it throws an AdmTIException, today the caller gets a fresh AdmTIException with the same message. Afterwards it gets the very same instance, with the same type and text and the original trace. If the DAO throws something else, such as an SQLException, both versions give an AdmTIException carrying that exception's message. Either way the refusal the program relies on still happens.

Successful calls do not change. Every method still calls the same DAO method with the same arguments and returns its value unchanged. Registering an array of owners still returns the DAO's count. Looking up by id still returns what the DAO returns, including null for a deleted owner. The list, condition, by-database, by-connection and matrix lookups still return the DAO arrays as they are. Errors are not caught now, since the existing blocks catch only Exception, and they stay uncaught.

Some things I leave alone. alteraOwnerBancoDados is deprecated and empty, and making it do something is a different decision that callers of a deprecated no-op would not expect. The message text stays exactly ppEx.getMessage(), with no prefix added, because callers or tests may compare it. I also keep the public signatures, since code across the program builds the controller with its no-argument constructor and calls these names directly.

One edge case needs care: a DAO method that throws a subclass of AdmTIException. Today the subclass is lost in the six wrapped methods, because they always build a plain AdmTIException. With the first catch clause the subclass now reaches the caller. Any handler written for AdmTIException still matches it, so nothing that works today breaks. A caller only gains the chance to tell the cases apart.

A test should pin the new guarantee for the two methods that lacked it. With a DAO that throws a runtime exception from getOwnerBancoDadosBybBancoDados and from getMatriz, both calls should now fail with AdmTIException and carry the original message. A second case should have the DAO throw an AdmTIException and check that the controller rethrows that same instance rather than an equal copy. The existing flow of registering, looking up by database 77, counting, refusing the bad condition and deleting until the lookup by code returns null should pass unchanged.

@@ -13,16 +13,36 @@
 	{
 		ownerBancoDadosDAO = new OwnerBancoDadosDAO();
 	}
+
+	/**
+	 * Operacao sobre o DAO cujo resultado e devolvido pelo control.
+	 */
+	private interface OperacaoDAO<T>
+	{
+		T executa() throws Exception;
+	}
+
+	/**
+	 * Executa a operacao no DAO e traduz qualquer falha em AdmTIException,
+	 * mantendo a mensagem original. Uma AdmTIException vinda do DAO segue
+	 * adiante sem ser recriada, preservando sua pilha de chamadas.
+	 */
+	private <T> T executa(OperacaoDAO<T> operacao) throws AdmTIException
+	{
+		try {
+			return operacao.executa();
+		} catch (AdmTIException ppEx) {
+			throw ppEx;
+		} catch (Exception ppEx) {
+			throw new AdmTIException(ppEx.getMessage());
+		}
+	}
 	
 	public OwnerBancoDados[] getOwnerBancoDadoss() throws AdmTIException
 	{
 		OwnerBancoDados[] ownerBancoDadoss = null;
 		
-		try {
-			ownerBancoDadoss = ownerBancoDadosDAO.getOwnerBancoDadoss();
-		} catch (Exception ppEx) {
-			throw new AdmTIException(ppEx.getMessage());
-		}
+		ownerBancoDadoss = executa(() -> ownerBancoDadosDAO.getOwnerBancoDadoss());
 		
 		return ownerBancoDadoss;
 	}
@@ -31,11 +51,7 @@
 	{
 		int retorno = 0;
 
-		try {
-			retorno = ownerBancoDadosDAO.gravaOwnerBancoDados(ownerBancoDados, usuario);
-		} catch (Exception ppEx) {
-			throw new AdmTIException(ppEx.getMessage());
-		}
+		retorno = executa(() -> ownerBancoDadosDAO.gravaOwnerBancoDados(ownerBancoDados, usuario));
 
 		return retorno;
 	}
@@ -49,11 +65,7 @@
 	{
 		int retorno = 0;
 
-		try {
-			retorno = ownerBancoDadosDAO.deletaOwnerBancoDados(idOwnerBancoDados, usuario);
-		} catch (Exception ppEx) {
-			throw new AdmTIException(ppEx.getMessage());
-		}
+		retorno = executa(() -> ownerBancoDadosDAO.deletaOwnerBancoDados(idOwnerBancoDados, usuario));
 
 		return retorno;
 	}
@@ -62,11 +74,7 @@
 	{
 		OwnerBancoDados ownerBancoDados = null;
 
-		try {
-			ownerBancoDados = ownerBancoDadosDAO.getOwnerBancoDados(idOwnerBancoDados);
-		} catch (Exception ppEx) {
-			throw new AdmTIException(ppEx.getMessage());
-		}
+		ownerBancoDados = executa(() -> ownerBancoDadosDAO.getOwnerBancoDados(idOwnerBancoDados));
 		
 		return ownerBancoDados;
 	}
@@ -75,19 +83,14 @@
 	{
 		OwnerBancoDados ownerBancoDadoss[] = null;
 		
-		try{
-			ownerBancoDadoss = ownerBancoDadosDAO.getOwnerBancoDadoss(condicao);
-		} catch ( Exception ppEx )
-		{
-			throw new AdmTIException( ppEx.getMessage() );
-		}
+		ownerBancoDadoss = executa(() -> ownerBancoDadosDAO.getOwnerBancoDadoss(condicao));
 		
 		return ownerBancoDadoss;		
 	}
 	
 	public OwnerBancoDados[] getOwnerBancoDadosBybBancoDados(int idBancoDados, String condicao) throws AdmTIException 
 	{
-		return ownerBancoDadosDAO.getOwnerBancoDadosBybBancoDados(idBancoDados, condicao);
+		return executa(() -> ownerBancoDadosDAO.getOwnerBancoDadosBybBancoDados(idBancoDados, condicao));
 	}
 	
 	public OwnerBancoDados[] getOwnerBancoByConexao(String IP, String porta, String banco,
@@ -95,19 +98,14 @@
 	{
 		OwnerBancoDados ownerBancoDadoss[] = null;
 		
-		try{
-			ownerBancoDadoss = ownerBancoDadosDAO.getOwnerBancoByConexao(IP, porta, banco, username, password);
-		} catch ( Exception ppEx )
-		{
-			throw new AdmTIException( ppEx.getMessage() );
-		}
+		ownerBancoDadoss = executa(() -> ownerBancoDadosDAO.getOwnerBancoByConexao(IP, porta, banco, username, password));
 		
 		return ownerBancoDadoss;		
 	}
 	
 	public String[][] getMatriz(String sql) throws AdmTIException
 	{
-		return ownerBancoDadosDAO.getMatriz(sql);
+		return executa(() -> ownerBancoDadosDAO.getMatriz(sql));
 		
 	}
 }
